Parents often need to pass a school notice on, for example by pasting it into a chat with the other parent or into a calendar entry. Today the notice detail screen only displays the notice: its title and text cannot be selected or copied, so the only way to share it is to retype it. Long-pressing the notice's title or text should copy the whole notice (title, school, time and text, in the order shown) to the clipboard and confirm this with a short toast. A long press before anything has loaded should do nothing.

The activity is a plain read-only view. `setData` writes `body.Title`, `body.SchoolName`, the formatted `body.Date` and `body.Content` into four `TextView`s and optionally shows the photo. None of those views has any listener, so a long press on the title or the text does nothing. Nothing in the file lets a reader take the notice's words with them, which is what a parent forwarding a notice wants.

The first way that comes to mind is to make the `TextView`s selectable so the system selection handles appear. I am not doing that. Selection on a `TextView` works per view, so a parent would copy the title and the text separately and lose the school and time. Its behaviour also depends on how the views are declared in the `notice_detail` layout, which I am not changing here. A long press that copies the whole notice in one step is simpler to use, and it stays entirely inside this class.

The copy text should be built from the loaded data, not read back out of the views. The views hold only what `setData` put into them, so rebuilding from the same bean keeps the two in step. For that reason I keep the bean in a new private field that `setData` assigns as its first statement. Before any successful load the field is null, and that null is how the long-press handler knows there is nothing to copy yet.

The text joins the parts with newlines in on-screen order: title, school, time, content. The time goes through the same `sdf` instance that `setData` uses, so the copy shows `yyyy-MM-dd HH:mm` in the device locale, exactly as on screen. I leave the photo out. Its address is `Constant.HTTP` plus a server path, which means little to whoever receives the pasted text, and a plain-text clip cannot carry the image.

Empty parts should not leave blank lines behind. A small helper appends a value only when it is non-null and non-empty, and puts a newline before it only when something has already been written. I do not null-check `body.Date` in the builder. The comment in `setData` already states that it must be non-null for formatting to succeed, and the stored bean is the same one that `setData` then passes through that formatting. An extra check there would only hide an inconsistency. It would also presume a boxed type for a field whose declared type is probably defined elsewhere and still has to be checked.

Example: a notice with Title "Sports day", SchoolName "No.1 Primary", a Date of 2 May at 09:30 and Content "Bring trainers". Today a long press on the title gives nothing. With the change, the clipboard holds four lines: "Sports day", "No.1 Primary", "2024-05-02 09:30" (assuming that year) and "Bring trainers". A toast confirms it. If SchoolName comes back empty, the clip has three lines and no gap where the school would be.

The listener is one `View.OnLongClickListener` shared by `noticeTitle` and `content`. Those are the two views a user is most likely to press on. The school and date lines are small and sit between them. The listener returns whatever the copy method returns. When no notice is loaded that is false, so the long press is not consumed and no haptic feedback suggests that something happened. The same false comes back if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a normal device but costs nothing to respect. When the clip is set, the method returns true.

The clip is made with `ClipData.newPlainText`, with the notice title as its label. The label is only metadata that some clipboard viewers show, and the title is the natural name for the clip. This needs the framework `android.content.ClipboardManager`, `ClipData` and `Context` imports, all platform classes like the `android.os` and `android.widget` ones the file already uses. I use the non-deprecated `android.content` clipboard rather than the old `android.text` one.

The toast goes through `AppToast.toastShortMessage(mContext, ...)`, the same call `loadData` already uses for server messages, so it looks like every other toast in the screen. The message is a short Chinese phrase saying the notice was copied, in keeping with the Chinese comment that labels this class. The layout, string resources and the server request stay as they are.

Reloads need a moment's thought. `loadData` runs again from the `ErrorContentUtil` reload callback. On success `setData` replaces the stored bean, so the copy always reflects the latest notice on screen. On failure the field keeps the previous bean. `errorContent.fail()` probably swaps the content area for the error view, so the title and text cannot be long-pressed while it shows. That is why I do not clear the field in `onFailure` or `onStart`; clearing it there would only matter for views the user cannot reach.

Callers are unaffected. `NoticeActivity` starts this activity with an intent, and the test builds one with `putExtra("noticeid", 99L)`. The extra name, its `long` type and the default of 0 are untouched, and so is the URL built in `loadData`. `setData` keeps its signature and protected visibility and still sets every view exactly as before. The new members are all private.

The class header comment lists what the screen shows and how loading works. It becomes incomplete once the screen can copy, so I extend it with a sentence on the long-press copy. I also document the new field and both helpers in the file's Javadoc style.

A test should cover three things. First, a long press on the title before any data arrives returns false and leaves the clipboard untouched. Second, after `setData` with a known bean, a long press on the content puts exactly the joined lines on the primary clip, and the time line matches `sdf`. Third, a bean with an empty `SchoolName` yields a clip with no blank line between the title and the time. A check that the long-press handler returns true after a load would cover the haptic/consumption path as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one notice's title, school, time, text and optional photo. The notice id comes from the
  * "noticeid" extra, and loadData fetches the notice by that id. ErrorContentUtil is told when a
- * request starts, succeeds or fails, and its reload callback runs loadData again.
+ * request starts, succeeds or fails, and its reload callback runs loadData again. Once a notice
+ * has loaded, a long press on its title or text copies the whole notice to the clipboard.
  */
 package com.lanmelio.jyt_parent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	private ImageView photo;
 	private long id;
 	private ErrorContentUtil errorContent;
+	/**
+	 * The notice currently on screen, or null until a load has succeeded. Kept so that the
+	 * long-press copy builds its text from the loaded values rather than from the views.
+	 */
+	private NoticeDetailBean notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 				loadData();
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNotice();
+			}
+		};
+		noticeTitle.setOnLongClickListener(copyListener);
+		content.setOnLongClickListener(copyListener);
 	}
 
 	public void Title() {
@@ -108,6 +126,7 @@
 	}
 
 	protected void setData(NoticeDetailBean body) {
+		notice = body;
 		noticeTitle.setText(body.Title);
 		school.setText(body.SchoolName);
 		// body.Date must be non-null for the format call to succeed.
@@ -122,4 +141,48 @@
 					ImageLoadOptions.getDefaultOptions());
 		}
 	}
+
+	/**
+	 * Copies the loaded notice to the clipboard as plain text and confirms it with a toast.
+	 *
+	 * @return false when no notice has been loaded yet, so the long press is left unconsumed
+	 */
+	private boolean copyNotice() {
+		if (notice == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(notice.Title, buildCopyText(notice)));
+		AppToast.toastShortMessage(mContext, "公告已复制");
+		return true;
+	}
+
+	/**
+	 * Joins title, school, time and text, one per line, in the order they are shown on screen.
+	 * The time uses the same format as the date view. The photo is not part of the copy.
+	 */
+	private String buildCopyText(NoticeDetailBean body) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, body.Title);
+		appendLine(sb, body.SchoolName);
+		appendLine(sb, sdf.format(body.Date));
+		appendLine(sb, body.Content);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value on its own line, skipping null or empty values so no blank lines appear.
+	 */
+	private void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
 }
